The exit dialog is always built as a vertical stack: title on top, the ad frame in the middle and a full-width row of three buttons along the bottom. On a phone held sideways that stack has little height to share. The frame ends up as a wide, short strip, and its image is stretched to fit. When the device is in landscape, the buttons should move into a column on the right edge so the ad keeps a sensible shape. Portrait must look exactly as it does now, and the dialog must keep finding its views by the same ids.

Today the layout is one fixed arrangement. The title is pinned to the parent top and centred. The frame is MATCH_PARENT in both directions with BELOW titleId and ABOVE bottomLayoutId, so its height is whatever the title and the bottom row leave. The bottom row is a MATCH_PARENT by WRAP_CONTENT LinearLayout aligned to the parent bottom. Inside the frame the ad image uses FIT_XY, so it is stretched to whatever rectangle the frame gets. Nothing anywhere looks at the screen's orientation.

That is fine in portrait and poor in landscape. In landscape the title and the button row both eat into the short side, and the frame spans the long side. Take a 1280 by 720 landscape screen with a title 150 px tall and buttons 160 px tall, before margins. The row is 1280 wide and 160 tall, and the frame gets 1280 by 720 − 150 − 160 = 410. An ad designed for a roughly portrait or square slot is then stretched by FIT_XY into a strip three times wider than it is tall. The cause is that the buttons always sit on the short axis.

What I want is a second arrangement chosen when the layout is built. In landscape the same LinearLayout becomes a vertical column on the right edge. It runs from below the title down to the parent bottom. The frame sits below the title, to the left of that column, and reaches down to the bottom edge. With the same assumed sizes and buttons 200 px wide, the column is 200 wide. The frame gets 1280 − 200 = 1080 wide by 720 − 150 = 570 tall before margins. That is far closer to the ad's own proportions. In portrait, say 720 by 1280, nothing moves. The frame still gets 720 by 1280 − 150 − 160 = 970, from exactly the rules it uses today.

ExitDialog finds the buttons, the image and the frame through the public id fields, and compares click ids against them. So the views, their ids and the id values stay as they are. The LinearLayout keeps bottomLayoutId even when it is a column. Renaming it would break nothing inside this class, but the field is public, so it stays. The column is the same view, just oriented differently. The dialog's findViewById calls and its click dispatch return exactly the same objects in both orientations.

Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs the one new import. I read it once, at the top of init, into a local landscape flag, through a small isLandscape method. I considered reacting to onConfigurationChanged and swapping the rules live. But the views and rules are all set up once in init, and the dialog probably builds a fresh layout whenever it is created. Rebuilding rules on a live view would add complexity for a case the dialog likely never hits. I note in a comment that a layout built in one orientation keeps that arrangement if the device turns later.

I also considered defining two separate layout XML files under layout and layout-land. That is the usual Android answer, and the resource lookup through Utils hints that resources are available. But this class exists to build the view in code, and the dialog relies on the fixed numeric ids assigned here. Moving to XML would change how ids are assigned and how the dialog finds its views. So I stay in code and branch on the flag.

To keep init readable, the two places that really differ get their own helpers. buildFrameParams takes the flag. It always adds BELOW titleId. In portrait it adds ABOVE bottomLayoutId and CENTER_HORIZONTAL, exactly the current rules. In landscape it adds LEFT_OF bottomLayoutId, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The margins are still applied in init afterwards, so the frame keeps the same four margins in both arrangements. buildButtonBarParams takes the flag, the right margin and the bottom button margin. In portrait it returns the current MATCH_PARENT by WRAP_CONTENT params aligned to the parent bottom, with only a bottom margin. In landscape it returns WRAP_CONTENT by MATCH_PARENT, with BELOW titleId, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and a right and bottom margin. That keeps the column off the screen edge by the same distance the frame keeps from its right neighbour.

The rules have to stay free of cycles. The frame depends on the title and the column. The column depends only on the title and the parent. The title depends only on the parent. RelativeLayout can therefore sort them. The existing comment explains that a forward reference to the bottom row's id resolves at measure time. That still holds for LEFT_OF, so I widen the comment to mention it. I also make it speak of the button bar rather than the row, since it may now be a column.

The LinearLayout itself gets setOrientation, VERTICAL in landscape and HORIZONTAL otherwise. HORIZONTAL is the LinearLayout default, so portrait behaves as before. The shared buttonParams keep WRAP_CONTENT in both directions and a weight of 1. In a vertical LinearLayout weight applies to height, so the spare height of the column is split evenly among the three buttons. With three 160 px buttons in a 570 px column, the spare 90 px goes 30 to each, before the bottom margin. Gravity.CENTER keeps them centred across the column's width. The comment on the weight currently speaks only of width, so it now says the spare length is shared: width in the row, height in the column. The comment about order also gets updated: yes, more, cancel reads left to right in the row and top to bottom in the column.

The class Javadoc describes only the bottom row. Once landscape exists that description is false, so it gains a sentence about the right-hand column. The title view is untouched. It stays at the top and centred across the full width in both orientations, and the frame and column both hang below it.

There are edge cases. A square screen reports whatever orientation the system gives it, and either arrangement is acceptable there. Button images wider than tall make the landscape column wider and the frame narrower, but the frame never overlaps the column because of LEFT_OF. If a configuration reports ORIENTATION_UNDEFINED, the comparison is false and the portrait arrangement is used, which matches today's behaviour.

A test should build the layout twice, once from a context whose configuration is portrait and once from one created with a landscape configuration. It should check that findViewById returns views for all the id fields in both cases. In portrait, the frame's rules should hold BELOW titleId and ABOVE bottomLayoutId with no LEFT_OF, and the bar should be horizontal and MATCH_PARENT wide. In landscape, the frame should hold LEFT_OF bottomLayoutId and no ABOVE, and the bar should be vertical, WRAP_CONTENT wide, BELOW titleId and aligned to the parent's right and bottom. A layout pass at 1280 by 720 should show the frame's right edge at or left of the column's left edge.

@@ -1,6 +1,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the exit dialog view in code: a title at the top, the ad frame in the middle and a row of
- * three buttons at the bottom.
+ * three buttons at the bottom. In landscape the screen is too short for that stack, so the three
+ * buttons form a column along the right edge instead and the frame takes the space to its left.
  */
 public class ExitDialogLayout extends RelativeLayout {
 
@@ -51,6 +53,9 @@
 				Utils.getDimenId(getContext(), "fullad_margin_bottom"));
 		int tagSize = (int) getResources().getDimension(
 				Utils.getDimenId(getContext(), "fullad_tag_size"));
+		// Read once, when the layout is built; a layout built in portrait keeps the portrait
+		// arrangement even if the device turns later.
+		boolean landscape = isLandscape();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		// ARGB colour with alpha 0x80, about half opacity, over black, so whatever lies behind the
@@ -66,13 +71,10 @@
 		titleView.setImageResource(Utils
 				.getDrawableId(getContext(), "base_exittitle"));
 		addView(titleView, titleParams);
-		// The frame fills the space between the title and the button row. BELOW and ABOVE refer to
-		// the ids set on those sibling views; the bottom row's id still resolves although that
-		// view is added later, because RelativeLayout applies its rules when it measures.
-		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams.addRule(RelativeLayout.BELOW, titleId);
-		frameParams.addRule(RelativeLayout.ABOVE, bottomLayoutId);
-		frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The frame fills the space the title and the button bar leave. BELOW, ABOVE and LEFT_OF
+		// refer to the ids set on those sibling views; the button bar's id still resolves although
+		// that view is added later, because RelativeLayout applies its rules when it measures.
+		LayoutParams frameParams = buildFrameParams(landscape);
 		frameParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		RelativeLayout frame = new RelativeLayout(getContext());
 		frame.setId(frameId);
@@ -96,15 +98,15 @@
 		addView(frame);
 		int buttonMarginBottom = (int) getResources().getDimension(
 				Utils.getDimenId(getContext(), "button_margin_bottom"));
-		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		bottomParams.setMargins(0, 0, 0, buttonMarginBottom);
+		LayoutParams bottomParams = buildButtonBarParams(landscape, marginRight, buttonMarginBottom);
 
-		// A weight of 1 on every button splits the row's spare width evenly among the three.
+		// A weight of 1 on every button splits the bar's spare length evenly among the three: the
+		// width of the row in portrait, the height of the column in landscape.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1.0F;
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setId(bottomLayoutId);
+		bottomLayout.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		bottomLayout.setGravity(Gravity.CENTER);
 		bottomLayout.setLayoutParams(bottomParams);
 
@@ -114,7 +116,7 @@
 		yesButton.setBackgroundColor(Color.TRANSPARENT);
 		yesButton.setImageResource(Utils.getDrawableId(getContext(),
 				"base_button_exit_yes"));
-		// Left to right, the row is yes, more, cancel.
+		// Left to right in the row, or top to bottom in the column, the order is yes, more, cancel.
 		bottomLayout.addView(yesButton, buttonParams);
 		ImageButton moreButton = new ImageButton(getContext());
 		moreButton.setId(moreButtonId);
@@ -133,4 +135,46 @@
 
 		addView(bottomLayout);
 	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * In portrait the frame sits between the title and the button row; in landscape it sits below
+	 * the title, left of the button column, and reaches down to the bottom edge.
+	 */
+	private LayoutParams buildFrameParams(boolean landscape) {
+		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		frameParams.addRule(RelativeLayout.BELOW, titleId);
+		if (landscape) {
+			frameParams.addRule(RelativeLayout.LEFT_OF, bottomLayoutId);
+			frameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			frameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		} else {
+			frameParams.addRule(RelativeLayout.ABOVE, bottomLayoutId);
+			frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
+		return frameParams;
+	}
+
+	/**
+	 * In portrait the buttons form a full-width row at the bottom; in landscape they form a column
+	 * on the right edge, running from below the title down to the bottom.
+	 */
+	private LayoutParams buildButtonBarParams(boolean landscape, int marginRight, int marginBottom) {
+		LayoutParams bottomParams;
+		if (landscape) {
+			bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			bottomParams.addRule(RelativeLayout.BELOW, titleId);
+			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			bottomParams.setMargins(0, 0, marginRight, marginBottom);
+		} else {
+			bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			bottomParams.setMargins(0, 0, 0, marginBottom);
+		}
+		return bottomParams;
+	}
 }
